Every send method in ReportWriter asks the server for a response code and then throws it away. Network failures are printed and swallowed, and the methods return nothing. The updater therefore cannot tell a delivered result or report from one that never arrived, was rejected, or was never attempted, such as the pinned upload when the key hash file is missing. Each send should tell its caller whether the server accepted it. Callers that ignore the outcome must keep working, and the wire format must not change. The HTTP and HTTPS copies of the query and body building should also stop diverging.

Each of the four senders (sendResult, sendRequest, sendResultHttps, sendRequestHttps) is declared void. Each calls getResponseCode() only to force the request out and wait for the reply, and the int it returns is dropped. Every Exception raised while sending is caught, printed and then discarded. So a 200, a 500, a timeout and an unreachable host all look the same to the caller. sendRequestHttps has two more silent exits. With higherAuth set, it returns early when the key hash file reads as null, and it returns early again when installing the pinned factory throws one of its five checked exceptions. Neither case sends anything, and the caller learns nothing.

The updater calls sendResult with success and failure outcomes and ignores the call, because there is nothing to read. If it ever wants to retry, or record that a report was lost, it has no signal to act on. The cause is the void signature combined with the discarded status code.

I want each sender to return a boolean. It is true only when a reply arrived with a 2xx status, and false for everything else: any other status, an exception inside the try, or an early exit before sending. getResponseCode() returns -1 when no valid HTTP reply arrives, so a range check of 200 to 299 treats that case as not delivered. A redirect that the connection does not follow shows up as 3xx and also counts as not delivered. That is correct, because the server did not accept the report at the address it was sent to. I put this rule in one small static method so all four paths apply the same definition.

One option is to let exceptions reach the caller. I reject it because the class promises that failures never reach the caller, and the existing calls in the updater are written on that assumption. A listener or callback would work too, but the sends are synchronous and already block for up to two 2048 ms timeouts, so a return value is the simplest answer. Changing void to boolean is source compatible: existing calls that ignore the result still compile and behave the same.

The delegation in sendResult and sendRequest must now return what the HTTPS variant returns, not fall through. The pinned path in sendRequestHttps returns false wherever it used to return bare. I leave the factory handling itself untouched: the same restore runs in each catch, and it still runs before the result goes back. On the success path the restore now happens first and the return comes after it, so the global default never outlives the call.

With a return value, four hand-copied blocks of query and body building become a liability. If one copy changes, the two transports silently disagree about what they sent, and the new success flag would then mean different things on each path. The mid prefixing, the SUCC/FAIL choice and the KEY, RES, MID, PKG concatenation appear twice. The mid prefixing, the KEY, MID, PKG body and the P1 onward loop also appear twice. I move each into one static builder. The result builder returns the query without the leading "?", and each caller adds "?" to its own URL. The body builder returns the form body.

I deliberately do not merge the four connection paths into one. sendResultHttps and sendRequestHttps cast to HttpsURLConnection. Folding them into a shared HttpURLConnection path would quietly change what happens if an HTTPS URL ever opened a plain connection. The pinned factory also has to be installed before the connection object is created, so the HTTPS report path needs its own ordering anyway. Sharing only the pure string building keeps each transport's connection and cleanup code exactly as it is.

The builders must keep behaving like the inline code they replace. Encrypt is called in the same order: alarmNo, then the result value, then mid, then pkgName for results, and alarmNo, mid, pkgName, then each file for reports. Both builders are called inside the existing try blocks, at the same point as the old inline code, so a null list still throws inside the try, is printed, and now yields false. The "new_" prefix moves into the builders. sendResult and sendRequest still delegate before any prefixing, so the prefix is applied exactly once on either transport, and the comment about that stays true. sendRequestHttps used to prefix mid before the higherAuth check, but mid is never used on the early exits, so moving the prefix changes nothing observable.

Take a call of sendResult(1, "A1", "abc", "pkg", null) with checking auth off. Today it requests httpResultUrl followed by "?KEY=" and the encrypted "A1", "&RES=" and the encrypted "SUCC", "&MID=" and the encrypted "new_abc", "&PKG=" and the encrypted "pkg", and returns nothing. After the change it requests the same URL. It returns true if the server answers 200 and false if it answers 500. A call with result 0 and errValue "timeout" still sends the encrypted "FAIL:timeout" as RES.

Take sendRequestHttps("A1", null, list, "pkg", true) where the key hash file reads as null. Today it returns silently without sending. After the change it returns false without sending. With the file present, two files and a 200 reply, the body is KEY, MID with the encrypted "new_null", PKG, P1 and P2, exactly as today. The call returns true, and the previous default factory is restored before it returns.

A subtle point is the close of the DataOutputStream after disconnect. It can throw IOException, which is printed and does not reach the outer handler. I capture the response code before that, so a failed close after a delivered report still returns true. That is accurate, because the server had already answered. In the Exception handlers the return false comes after disconnect, stream close and factory restore, so cleanup order is unchanged. The Throwable handlers still rethrow. With a return in the try and in the Exception catch and a throw in the Throwable catch, every path ends in a return or a throw.

Several comments need updating. The class header now says that sends report whether the server answered with a 2xx status. The sendResult javadoc no longer claims the code is ignored. The javadocs for sendRequest, sendResultHttps and sendRequestHttps mention the return value and the false on the unpinned exit. The comment in sendRequestHttps about the early return says it returns false. The inline comments that described the field order and the empty and null list cases move to the builders, where that logic now lives.

No server-facing format changes. The URLs, the parameter names and order, the headers, the timeouts, the form content type and the writeBytes encoding all stay as they are. The only difference a caller sees is the new boolean result.

Tests should check the following. A 200 and a 204 give true. A 500 and a 302 give false. An unreachable host gives false, and so does a null file list. For sendRequestHttps with higherAuth and no key hash file, the call returns false and makes no connection. After any pinned call, the default SSL socket factory equals what it was before. The exact query and body strings, including the "new_null" MID and the P1 onward numbering, should match what the inline code produced, for both transports.

@@ -5,7 +5,8 @@
  * and sendRequest hand the whole call to their HTTPS variants when ConfigPrefs.getCheckingAuth()
  * is on. Otherwise they use the HTTP URLs themselves. sendRequestHttps can also read a key hash
  * from a file and install a pinned socket factory around one upload. Network errors are printed
- * and swallowed, and no response content is read.
+ * and swallowed, and no response content is read. Every send returns true only when the server
+ * answered with a 2xx status, so callers can tell a delivered report from a lost one.
  */
 package kr.co.zenvenix.vguard2;
 
@@ -76,55 +77,37 @@
     }
 
     /**
-     * Reports the outcome for one alarm as a GET query string. The response code is requested but
-     * ignored, and failures never reach the caller.
-     */
-    public void sendResult(int result, String alarmNo, String mid, String pkgName, String errValue) {
-        boolean success = false;
+     * Reports the outcome for one alarm as a GET query string. Returns true only when the server
+     * answers with a 2xx status; any failure is printed and returns false instead of reaching the
+     * caller.
+     */
+    public boolean sendResult(int result, String alarmNo, String mid, String pkgName, String errValue) {
         // Delegation happens before the "new_" prefix is added, so the HTTPS variant applies the
         // prefix only once.
         if (ConfigPrefs.getCheckingAuth()) {
-            sendResultHttps(result, alarmNo, mid, pkgName, errValue);
-            return;
-        }
-        // For example, "abc" becomes "new_abc". A null mid is sent as the literal "new_null".
-        if (mid != null) {
-            mid = "new_" + mid;
-        } else {
-            mid = "new_null";
+            return sendResultHttps(result, alarmNo, mid, pkgName, errValue);
         }
         HttpURLConnection connection = null;
         try {
-            String resultValue;
-            // Only 1 counts as success. Any other value, such as 0 or -1, sends "FAIL:" plus
-            // errValue, e.g. "FAIL:timeout", or "FAIL:null" when errValue is null.
-            if (result == 1) {
-                success = true;
-            }
-            if (success) {
-                resultValue = "SUCC";
-            } else {
-                resultValue = "FAIL:" + errValue;
-            }
-            // Fields go in the fixed order KEY, RES, MID, PKG. Each encrypted value is appended to
-            // the URL as returned.
-            connection = (HttpURLConnection) new URL((((((httpResultUrl + "?") + "KEY=" + CryptoHelper.encrypt(alarmNo)) + "&") + "RES=" + CryptoHelper.encrypt(resultValue)) + "&") + "MID=" + CryptoHelper.encrypt(mid) + "&" + "PKG=" + CryptoHelper.encrypt(pkgName)).openConnection();
+            connection = (HttpURLConnection) new URL(httpResultUrl + "?" + buildResultQuery(result, alarmNo, mid, pkgName, errValue)).openConnection();
             // 2048 ms limits on both connecting and reading keep a stalled server from blocking
             // the caller for long.
             connection.setConnectTimeout(2048);
             connection.setReadTimeout(2048);
             connection.setRequestProperty("Connection", "close");
             // Asking for the response code is what actually sends the request and waits for the
-            // server's reply.
-            connection.getResponseCode();
-            if (connection != null) {
-                connection.disconnect();
-            }
+            // server's reply, and its value decides what the caller is told.
+            int responseCode = connection.getResponseCode();
+            if (connection != null) {
+                connection.disconnect();
+            }
+            return isAccepted(responseCode);
         } catch (Exception ex) {
             ex.printStackTrace();
             if (connection != null) {
                 connection.disconnect();
             }
+            return false;
         } catch (Throwable th) {
             if (connection != null) {
                 connection.disconnect();
@@ -134,20 +117,69 @@
     }
 
     /**
-     * Uploads the files tied to one alarm as a form-encoded POST body. higherAuth matters only
-     * when the call is delegated to HTTPS.
-     */
-    public void sendRequest(String alarmNo, String mid, ArrayList<FileInfo> arrayList, String pkgName, boolean higherAuth) {
-        if (ConfigPrefs.getCheckingAuth()) {
-            sendRequestHttps(alarmNo, mid, arrayList, pkgName, higherAuth);
-            return;
-        }
-        DataOutputStream dos = null;
+     * The server counts a send as delivered only when it answers with a 2xx status. -1, returned
+     * when no valid HTTP reply arrives, and every other status count as not delivered.
+     */
+    private static boolean isAccepted(int responseCode) {
+        return responseCode >= 200 && responseCode < 300;
+    }
+
+    /**
+     * Builds the query shared by sendResult and sendResultHttps, without the leading "?". Fields
+     * go in the fixed order KEY, RES, MID, PKG, and each encrypted value is appended as returned.
+     */
+    private static String buildResultQuery(int result, String alarmNo, String mid, String pkgName, String errValue) {
+        // For example, "abc" becomes "new_abc". A null mid is sent as the literal "new_null".
         if (mid != null) {
             mid = "new_" + mid;
         } else {
             mid = "new_null";
         }
+        String resultValue;
+        // Only 1 counts as success. Any other value, such as 0 or -1, sends "FAIL:" plus
+        // errValue, e.g. "FAIL:timeout", or "FAIL:null" when errValue is null.
+        if (result == 1) {
+            resultValue = "SUCC";
+        } else {
+            resultValue = "FAIL:" + errValue;
+        }
+        return ((("KEY=" + CryptoHelper.encrypt(alarmNo)) + "&") + "RES=" + CryptoHelper.encrypt(resultValue)) + "&" + "MID=" + CryptoHelper.encrypt(mid) + "&" + "PKG=" + CryptoHelper.encrypt(pkgName);
+    }
+
+    /**
+     * Builds the form body shared by sendRequest and sendRequestHttps. Two files yield
+     * KEY=..&MID=..&PKG=..&P1=..&P2=... An empty list gives just the first three fields, and a
+     * null list throws, which each caller catches and prints.
+     */
+    private static String buildReportBody(String alarmNo, String mid, ArrayList<FileInfo> arrayList, String pkgName) {
+        if (mid != null) {
+            mid = "new_" + mid;
+        } else {
+            mid = "new_null";
+        }
+        String rpt = (("KEY=" + CryptoHelper.encrypt(alarmNo)) + "&") + "MID=" + CryptoHelper.encrypt(mid) + "&";
+        rpt = rpt + "PKG=" + CryptoHelper.encrypt(pkgName);
+        int i = 0;
+        while (i < arrayList.size()) {
+            int i2 = i + 1;
+            // Numbering starts at P1. Each value is the encrypted text "path,hash" taken from
+            // the FileInfo at that position.
+            rpt = (rpt + "&" + "P" + i2 + "=") + CryptoHelper.encrypt(arrayList.get(i).getPath() + "," + arrayList.get(i).getHash());
+            i = i2;
+        }
+        return rpt;
+    }
+
+    /**
+     * Uploads the files tied to one alarm as a form-encoded POST body. higherAuth matters only
+     * when the call is delegated to HTTPS. Returns true only when the server answers with a 2xx
+     * status.
+     */
+    public boolean sendRequest(String alarmNo, String mid, ArrayList<FileInfo> arrayList, String pkgName, boolean higherAuth) {
+        if (ConfigPrefs.getCheckingAuth()) {
+            return sendRequestHttps(alarmNo, mid, arrayList, pkgName, higherAuth);
+        }
+        DataOutputStream dos = null;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(httpReportUrl).openConnection();
@@ -161,35 +193,26 @@
             connection.setRequestProperty("Cache-Control", "no-cache, no-store, must-revalidate");
             connection.setRequestProperty("Pragma", "no-cache");
             connection.setRequestProperty("Expires", "0");
-            // Two files yield KEY=..&MID=..&PKG=..&P1=..&P2=... An empty list sends just the first
-            // three fields. A null list throws inside the try and is only printed.
-            String rpt = (("KEY=" + CryptoHelper.encrypt(alarmNo)) + "&") + "MID=" + CryptoHelper.encrypt(mid) + "&";
-            rpt = rpt + "PKG=" + CryptoHelper.encrypt(pkgName);
-            int i = 0;
-            while (i < arrayList.size()) {
-                int i2 = i + 1;
-                // Numbering starts at P1. Each value is the encrypted text "path,hash" taken from
-                // the FileInfo at that position.
-                rpt = (rpt + "&" + "P" + i2 + "=") + CryptoHelper.encrypt(arrayList.get(i).getPath() + "," + arrayList.get(i).getHash());
-                i = i2;
-            }
+            // A null list throws inside the try, is only printed and yields false.
+            String rpt = buildReportBody(alarmNo, mid, arrayList, pkgName);
             dos = new DataOutputStream(connection.getOutputStream());
             // DataOutputStream.writeBytes writes one byte per char and drops each char's high
             // eight bits.
             dos.writeBytes(rpt);
             dos.flush();
             // The body is sent by this point, and the reply is awaited only for its status code.
-            connection.getResponseCode();
+            int responseCode = connection.getResponseCode();
             if (connection != null) {
                 connection.disconnect();
             }
             // The stream is closed after disconnect. A failure here is printed and does not reach
-            // the outer handler.
+            // the outer handler or change the result.
             try {
                 dos.close();
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
+            return isAccepted(responseCode);
         } catch (Exception ex2) {
             ex2.printStackTrace();
             if (connection != null) {
@@ -202,6 +225,7 @@
                     ex22.printStackTrace();
                 }
             }
+            return false;
         } catch (Throwable th) {
             if (connection != null) {
                 connection.disconnect();
@@ -218,40 +242,27 @@
     }
 
     /**
-     * Same query and handling as sendResult, but sent to httpsResultUrl. Called directly, it skips
-     * the ConfigPrefs check.
-     */
-    public void sendResultHttps(int result, String alarmNo, String mid, String pkgName, String errValue) {
-        boolean success = false;
-        if (mid != null) {
-            mid = "new_" + mid;
-        } else {
-            mid = "new_null";
-        }
+     * Same query, handling and return value as sendResult, but sent to httpsResultUrl. Called
+     * directly, it skips the ConfigPrefs check.
+     */
+    public boolean sendResultHttps(int result, String alarmNo, String mid, String pkgName, String errValue) {
         HttpsURLConnection connection = null;
         try {
-            String resultValue;
-            if (result == 1) {
-                success = true;
-            }
-            if (success) {
-                resultValue = "SUCC";
-            } else {
-                resultValue = "FAIL:" + errValue;
-            }
-            connection = (HttpsURLConnection) new URL((((((httpsResultUrl + "?") + "KEY=" + CryptoHelper.encrypt(alarmNo)) + "&") + "RES=" + CryptoHelper.encrypt(resultValue)) + "&") + "MID=" + CryptoHelper.encrypt(mid) + "&" + "PKG=" + CryptoHelper.encrypt(pkgName)).openConnection();
+            connection = (HttpsURLConnection) new URL(httpsResultUrl + "?" + buildResultQuery(result, alarmNo, mid, pkgName, errValue)).openConnection();
             connection.setConnectTimeout(2048);
             connection.setReadTimeout(2048);
             connection.setRequestProperty("Connection", "close");
-            connection.getResponseCode();
-            if (connection != null) {
-                connection.disconnect();
-            }
+            int responseCode = connection.getResponseCode();
+            if (connection != null) {
+                connection.disconnect();
+            }
+            return isAccepted(responseCode);
         } catch (Exception ex) {
             ex.printStackTrace();
             if (connection != null) {
                 connection.disconnect();
             }
+            return false;
         } catch (Throwable th) {
             if (connection != null) {
                 connection.disconnect();
@@ -261,23 +272,19 @@
     }
 
     /**
-     * HTTPS form of sendRequest with the same body layout. When higherAuth is set, it sends only
-     * if the key hash file can be read and CertManager.installPinnedSocketFactory succeeds.
-     */
-    public void sendRequestHttps(String alarmNo, String mid, ArrayList<FileInfo> arrayList, String pkgName, boolean higherAuth) {
-        String rpt;
+     * HTTPS form of sendRequest with the same body layout and return value. When higherAuth is
+     * set, it sends only if the key hash file can be read and
+     * CertManager.installPinnedSocketFactory succeeds, and returns false without sending
+     * otherwise.
+     */
+    public boolean sendRequestHttps(String alarmNo, String mid, ArrayList<FileInfo> arrayList, String pkgName, boolean higherAuth) {
         SSLSocketFactory originalSSLSocketFactory = null;
-        if (mid != null) {
-            mid = "new_" + mid;
-        } else {
-            mid = "new_null";
-        }
         if (higherAuth) {
             // The hash is read from AppUpdater.publicKeyFileName in the data directory set by the
-            // constructor. If nothing is read, the method returns without sending.
+            // constructor. If nothing is read, the method returns false without sending.
             String publicKeyHash = DeviceInfo.readTextFile(appDataDir + AppUpdater.publicKeyFileName);
             if (publicKeyHash == null) {
-                return;
+                return false;
             }
             // Pin the server key; the previous default factory is restored afterwards
             try {
@@ -285,19 +292,19 @@
                 CertManager.installPinnedSocketFactory(publicKeyHash);
             } catch (KeyManagementException e) {
                 HttpsURLConnection.setDefaultSSLSocketFactory(originalSSLSocketFactory);
-                return;
+                return false;
             } catch (NoSuchAlgorithmException e3) {
                 HttpsURLConnection.setDefaultSSLSocketFactory(originalSSLSocketFactory);
-                return;
+                return false;
             } catch (KeyStoreException e4) {
                 HttpsURLConnection.setDefaultSSLSocketFactory(originalSSLSocketFactory);
-                return;
+                return false;
             } catch (CertificateException e5) {
                 HttpsURLConnection.setDefaultSSLSocketFactory(originalSSLSocketFactory);
-                return;
+                return false;
             } catch (IOException e6) {
                 HttpsURLConnection.setDefaultSSLSocketFactory(originalSSLSocketFactory);
-                return;
+                return false;
             }
         }
         HttpsURLConnection httpsUrlConnection = null;
@@ -315,20 +322,13 @@
             httpsUrlConnection.setRequestProperty("Cache-Control", "no-cache, no-store, must-revalidate");
             httpsUrlConnection.setRequestProperty("Pragma", "no-cache");
             httpsUrlConnection.setRequestProperty("Expires", "0");
-            // The body is built exactly as in sendRequest: KEY, MID, PKG, then P1 onward for each
-            // file.
-            rpt = (("KEY=" + CryptoHelper.encrypt(alarmNo)) + "&") + "MID=" + CryptoHelper.encrypt(mid) + "&";
-            rpt = rpt + "PKG=" + CryptoHelper.encrypt(pkgName);
-            int i = 0;
-            while (i < arrayList.size()) {
-                int i2 = i + 1;
-                rpt = (rpt + "&" + "P" + i2 + "=") + CryptoHelper.encrypt(arrayList.get(i).getPath() + "," + arrayList.get(i).getHash());
-                i = i2;
-            }
+            // The body comes from the same builder as in sendRequest: KEY, MID, PKG, then P1
+            // onward for each file.
+            String rpt = buildReportBody(alarmNo, mid, arrayList, pkgName);
             dos = new DataOutputStream(httpsUrlConnection.getOutputStream());
             dos.writeBytes(rpt);
             dos.flush();
-            httpsUrlConnection.getResponseCode();
+            int responseCode = httpsUrlConnection.getResponseCode();
             if (httpsUrlConnection != null) {
                 httpsUrlConnection.disconnect();
             }
@@ -342,6 +342,7 @@
             if (originalSSLSocketFactory != null) {
                 HttpsURLConnection.setDefaultSSLSocketFactory(originalSSLSocketFactory);
             }
+            return isAccepted(responseCode);
         } catch (Exception ex2) {
             ex2.printStackTrace();
             if (httpsUrlConnection != null) {
@@ -359,6 +360,7 @@
             if (originalSSLSocketFactory != null) {
                 HttpsURLConnection.setDefaultSSLSocketFactory(originalSSLSocketFactory);
             }
+            return false;
         } catch (Throwable th) {
             if (httpsUrlConnection != null) {
                 httpsUrlConnection.disconnect();
